Each live JSON preview leaves temporary files in the user's temp directory. The folder made for the document copy always stays behind, and a copy that is written but then fails to open stays inside it. When rendering fails or the preview is cancelled, the folder meant for the rendered output stays as well, although nothing will ever show it. Repeated previews therefore keep filling the disk. Once a preview job ends, its document copy and folder should be gone, and output from failed or cancelled rendering should be gone too. Successfully published previews must remain available.

The job works with two temporary directories. One comes from preparePreviewTempDir and receives the rendered output. The other is created inside copyBilingment under the name "livePreviewXliffCopy" and holds a saved copy of the document. Both are new for each call, so every preview a user opens adds two directories to that user's temp dir, and I want to know what takes each of them away again.

For the copy, the answer today is disposeAndDelete, which runs in the finally block. It disposes the Bilingment and then calls FileUtils.forceDelete on the path the Bilingment reports. That path is the file, not the directory around it. So even a preview that goes perfectly leaves an empty "livePreviewXliffCopy" directory, and no local variable outside copyBilingment remembers where it is.

The failure case is worse. copyBilingment first calls saveAs and only afterwards builds the XliffDocument and wraps it. If saving stops halfway, or the saved file cannot be opened, the method throws before it returns, singleDocumentCopy is still null, and disposeAndDelete skips everything. A complete or partial copy of the document then stays on disk. The cause is ownership: the directory belongs to the job, but the only handle the cleanup gets is an object that exists only if every step succeeds.

The render directory has no cleanup at all. That is right when a result is published, because the user still has to fetch the file. It is wrong when targetFile is null, since then there is nothing to publish, and it is wrong when the monitor reports an abort after rendering, since the code throws ProcessCancelledException and drops the finished file. In both cases the directory and whatever the renderer has written stay behind with nobody to use them.

My approach is to let longProcess own both directories. A small prepareXliffCopyDir creates the copy directory and copyBilingment receives it as a parameter, so the job knows the location before the first byte is saved. disposeAndDelete then takes the directory next to the Bilingment, disposes the document if there is one, and deletes the directory in either case. The file no longer has to be looked up through a document that has just been disposed.

The code itself suggests a narrower route, which is to take the parent of getAbsoluteFilePath in disposeAndDelete and delete that. I decide against it for two reasons. It still does nothing when the copy step throws, which is the case that leaves real content behind. It also deletes a directory worked out from a path string, and I prefer to delete exactly the directory this job has asked for. Cleaning up inside copyBilingment on failure would work too, but it would split the responsibility between two methods.

For the render directory I use two points. In the finally block, if targetFile is null, the directory goes. This covers every exception that leaves the try block as well as a renderer that returns null without throwing. At the later abort check the directory goes before the exception is thrown, which covers a cancel that arrives when rendering has already produced a file. Wrapping the whole method in one more try and finally would also do it, but it would need a flag for the published state and would indent a long stretch of code for little gain.

The two points can meet. If rendering fails and the monitor is also aborted, the finally block has already removed the directory when the abort check asks again. deleteTempDir therefore checks that the directory exists and does nothing otherwise. It also accepts null, because previewTempDir is still null when the file type is not supported or when creating the directory fails. A deletion that fails is logged and swallowed, as disposeAndDelete does now, so cleanup cannot replace the outcome the user is about to see.

Take a document at /work/a.xlf whose preview succeeds. Under the present lines a.xlf is saved into the copy directory, the file is deleted at the end, and the empty directory remains. Under the new lines the directory goes together with the file, while the render directory is untouched because targetFile is set and the monitor is not aborted. Now take the same document where the saved copy cannot be opened. Today singleDocumentCopy is null, so a.xlf and its directory remain, along with an empty render directory. With the new lines both directories disappear, and errorMessage is still set by the same catch as before.

A cancel just after rendering is the other example worth following. Today targetFile is set, the abort check throws, and the rendered output stays on disk. Afterwards the same ProcessCancelledException is thrown, but the render directory is deleted first. The order of disposing before deleting matters here as well as in the normal case, because on some platforms an open file cannot be removed, so I keep dispose ahead of the deletion.

I see one limit. If the copy cannot be opened and the library keeps a handle on it, deletion may fail on such a platform, and then only the log shows it. I also assume that the renderer has stopped writing into the directory when createJSONPreviewHtml returns or throws, which is probably so since the call hands back a finished file, but it is worth checking. A failure while the finished preview is being published is a separate matter, and I leave that directory alone because the file may already be registered for download.

A test should use a temp resources provider that hands out real directories and look at the disk after the job. Four cases are enough to pin this down: success leaves only the render directory with its file, a failing copy step leaves neither directory, a renderer that throws or returns null leaves neither, and an abort reported after a successful render leaves neither while still raising ProcessCancelledException. The failing cases should also check that the error message pushed to the user is the one that is pushed today.

@@ -211,13 +211,16 @@
         // message shown below.
         if (isPreviewSupported(documentHolder, document, singleDocument)) {
             Bilingment singleDocumentCopy = null;
+            File xliffCopyDir = null;
             try {
                 previewTempDir = preparePreviewTempDir();
                 // The preview is rendered from a saved copy rather than the open document. The
-                // finally block below disposes the copy and deletes its file whether rendering
-                // succeeds, fails or aborts.
+                // finally block below disposes the copy and deletes its directory whether
+                // rendering succeeds, fails or aborts. The directory is kept apart from the copy
+                // so that it is also deleted when saving or opening the copy fails.
+                xliffCopyDir = prepareXliffCopyDir();
                 singleDocumentCopy = copyBilingment(singleDocument,
-                        monitor.getSubMonitor(10.0));
+                        xliffCopyDir, monitor.getSubMonitor(10.0));
                 // May yield null when none of the holder's XLIFF ids maps to this subdocument.
                 // Failures from the restrictive resources service land in the generic catch below
                 // as the generic error message.
@@ -239,14 +242,21 @@
                 LOG.error(e.getMessage(), e);
                 errorMessage = AN_ERROR_OCCURRED_WHILE_CREATING_LIVE_PREVIEW_VIEWABLE;
             } finally {
-                disposeAndDelete(singleDocumentCopy);
+                disposeAndDelete(singleDocumentCopy, xliffCopyDir);
+                // Without a result there is nothing to publish, so whatever the renderer has
+                // written so far is of no use to anyone.
+                if (targetFile == null) {
+                    deleteTempDir(previewTempDir);
+                }
             }
         } else {
             errorMessage = CAN_T_LIVE_PREVIEW_THIS_TYPE_OF_FILE_VIEWABLE;
         }
         // Checked again so that a cancel that arrives during copying or rendering never publishes
-        // a preview or an error state.
+        // a preview or an error state. A file that is already rendered is dropped together with
+        // its directory.
         if (monitor.isAborted()) {
+            deleteTempDir(previewTempDir);
             throw new ProcessCancelledException();
         }
         // A null result means failure. If the service returned null without throwing, errorMessage
@@ -340,17 +350,14 @@
     }
 
     /**
-     * Saves the document under its own file name into a new "livePreviewXliffCopy" temp directory
-     * inside the user's temp dir. It then wraps the saved file as a new Bilingment. The caller
-     * owns the result and must pass it to disposeAndDelete.
+     * Saves the document under its own file name into the given directory. It then wraps the saved
+     * file as a new Bilingment. The caller owns both the directory and the result and must pass
+     * them to disposeAndDelete, the directory even when this method throws.
      */
     private Bilingment copyBilingment(final Bilingment document,
-            final ProcessMonitor monitor) throws IOException {
-
-        final String tempUserDirName = ContextHolder.getContext()
-                .getTempUserDir();
-        final File xliffCopyDir = getAppResourcesService().getTempResourcesProvider()
-                .createTempDir(tempUserDirName, "livePreviewXliffCopy");
+            final File xliffCopyDir, final ProcessMonitor monitor)
+            throws IOException {
+
         final String xliffName = FilenameUtils
                 .getName(document.getAbsoluteFilePath());
         final File xliffCopy = new File(xliffCopyDir, xliffName);
@@ -372,19 +379,31 @@
     }
 
     /**
-     * Accepts null, so longProcess can call it even when copying never happened. The document is
-     * disposed before its file is deleted. A delete failure is only logged, so cleanup never masks
-     * the job's outcome.
-     */
-    private void disposeAndDelete(final Bilingment bilingment) {
-        if (bilingment != null) {
-            bilingment.dispose();
+     * Deletes one of the job's temp directories with everything in it. Accepts null and a
+     * directory that is already gone, so longProcess can call it on each way out. A delete failure
+     * is only logged, so cleanup never masks the job's outcome.
+     */
+    private void deleteTempDir(final File tempDir) {
+        if ((tempDir != null) && tempDir.exists()) {
             try {
-                FileUtils.forceDelete(new File(bilingment.getAbsoluteFilePath()));
+                FileUtils.deleteDirectory(tempDir);
             } catch (final IOException e) {
                 LOG.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Accepts null for either argument, so longProcess can call it even when copying never
+     * happened or failed halfway. The document is disposed before the directory that holds its
+     * file is deleted.
+     */
+    private void disposeAndDelete(final Bilingment bilingment,
+            final File xliffCopyDir) {
+        if (bilingment != null) {
+            bilingment.dispose();
+        }
+        deleteTempDir(xliffCopyDir);
     }
 
     private synchronized AppResourcesService getAppResourcesService() {
@@ -547,6 +566,17 @@
                 .getTempUserDir();
         return getAppResourcesService().getTempResourcesProvider()
                 .createTempDir(tempUserDirName, "liveJSONHtmlPreview");
+    }
+
+    /**
+     * Each call creates a new "livePreviewXliffCopy" temp directory under the user's temp dir,
+     * which holds the saved copy of the document while the preview is rendered.
+     */
+    private File prepareXliffCopyDir() throws IOException {
+        final String tempUserDirName = ContextHolder.getContext()
+                .getTempUserDir();
+        return getAppResourcesService().getTempResourcesProvider()
+                .createTempDir(tempUserDirName, "livePreviewXliffCopy");
     }
 
     /**
